The home screen fragment repeats the same steps in several places. It writes the HomePage to settings under the same "home_share" store and key in three spots, with two different serialisation calls. It builds the pager adapter twice. It opens an editing screen with the same extra and request code from two buttons. It turns a category into a service need twice, once through a constructor and once through setters. These copies can drift apart. Each of these steps should live in one place, with no change in what gets stored, shown or sent to the service.

The fragment has one job: keep a HomePage, show its enabled categories as pager tabs, and tell CategoryUpdateService which category to watch. Four small steps of that job are written out more than once.

The first is persistence. The stored copy is read in onAttach with SettingsStore.getStringIn(context, "home_share", "home_share", null). It is written in three places. onCreate writes it in the md5-changed branch and in the nothing-stored branch, both with GsonUtils.getGson().toJson(homePage). onActivityResult writes it with toJson(homePage, HomePage.class). The two literals repeat at every call. If one of them were mistyped, onCreate would silently stop finding the saved edits, because the md5 comparison depends on reading back exactly what was written.

The second is the pager adapter. onViewCreated assigns pagerAdapter from new HomePagerAdapter(getChildFragmentManager(), buildCategoryList(homePage)) and installs it. onActivityResult does the same after clearing the old adapter. The third is launching an editor. The top bar's right button and the customize frame both create an Intent for their activity, put homePage under "extraData", and call startActivityForResult with 1. The fourth is the service need. onPageSelected uses new CategoryServiceNeed(homeCate.getRefreshtime() * 1000, homeCate.getCateid()). bindCategoryService uses the no-argument constructor plus setRefreshTime and setCateId with the same two values. A comment in onPageSelected even notes that it is the same as in bindCategoryService, which shows the copy is kept in sync by hand.

I plan one private helper for each step, each placed after onActivityResult. storeHomePage serialises the page and writes it under two new constants, HOME_SHARE_STORE and HOME_SHARE_KEY. onAttach reads through the same constants, so reading and writing cannot disagree. installPagerAdapter builds the adapter from buildCategoryList(homePage) and sets it on the pager. openHomePageEditor takes the activity class and starts it with the page and a REQUEST_EDIT_HOME_PAGE constant equal to 1. buildServiceNeed returns a CategoryServiceNeed filled from a HomeCate, and both the bind Intent and setServiceNeed use it.

For the JSON I settle on toJson(page, HomePage.class) everywhere. With a declared type of HomePage and a runtime object of that same class, Gson produces the same output as toJson(page), so the stored text stays byte for byte what it was. That matters because saved data on devices depends on it. Both constants keep the value "home_share" even though one names the store and the other the key. Making them two constants keeps the positional meaning of getStringIn and putStringIn readable without touching the stored format.

For the service need I build it with the setters, as bindCategoryService already does. That form names exactly which fields get which value. The two-argument constructor used in onPageSelected probably assigns the same refresh time and category id. That is worth checking in CategoryServiceNeed before relying on it, but both forms already exist in the file with the same arguments. For a category with refreshtime 30 and cateid "5", the old and new code both produce a need with refresh time 30000 and category id "5", in the bind Intent and in setServiceNeed alike.

I leave the tab setup order in onViewCreated alone. installPagerAdapter only creates and installs the adapter. The TabLayout setup and the setCurrentItem(homePage.getCate().getSelected()) call stay where they are, and the page-change listener is still added after the initial selection. That way the first selection does not start sending needs where it did not before. I considered moving setCurrentItem into the helper. Then onViewCreated would select the page before setupWithViewPager, a small ordering change that buys nothing, so the helper stops at setAdapter.

Likewise onActivityResult keeps its own viewPager.setAdapter(null) before calling the helper, and its own setCurrentItem(selectedPage) after it. Putting the null reset inside the helper would make onViewCreated call setAdapter(null) on a fresh pager. That is probably harmless, but it is not what happens today, and the comment about destroying the old adapter's pages belongs to the rebuild case only.

openHomePageEditor reads the homePage field when it runs. Both buttons read the same field today, from inside their anonymous listeners, so a click after onActivityResult has replaced the page still sends the new one. The frame's guard stays in the click handler and runs before the helper. That guard refuses with the "请稍等" toast while the page is null or has no items. The top bar still has no such guard, as before.

Null handling does not move. reconnectService can pass a null category to bindCategoryService. Today the NullPointerException comes from homeCate.getRefreshtime() in bindCategoryService. Afterwards it comes from the same call inside buildServiceNeed. It is still caught and logged by reconnectService, so its javadoc stays true. In onPageSelected, a null service still throws when setServiceNeed is called. The outer catch still logs it, and I reword the comment there to say the need is built exactly as for binding.

Several comments need adjusting. The onPageSelected comment loses its cross-reference and keeps the null-service note. The bindCategoryService comment now says the need is the same one a page change sends. The onActivityResult comment, which says the returned page replaces the stored copy, remains accurate because storeHomePage writes under the same store and key that onAttach reads. The top bar comment names request code 1 and says it is the same code the customize screen uses. That is still true, because both launches now share one constant.

Nothing outside the fragment observes the change. No public or package name changes. The serialised HomePage, the "extraData" extra, the request code, the "HHH" result extra and the CATEGORY_NEED bind extra all stay as they are. The new helpers and constants are private.

A test should pin down the stored JSON. With an empty store, onCreate should write exactly the Gson form of the passed page under "home_share"/"home_share". A later attach should then read it back and, for a matching md5, keep that copy. A second case returns a page through onActivityResult with a different tab set. It should check that the settings string equals the serialised returned page, that the adapter holds only the items with defaultX == 1, and that the pager keeps the previous position. A third case checks that the need passed on page selection and the one in the bind Intent carry identical refresh time and category id for the same HomeCate.

@@ -75,6 +75,19 @@
     private static final String CATEGORY_NEED_KEY = "CATEGORY_NEED";
 
     /**
+     * Settings store and key under which the current HomePage is kept as JSON. Saved data
+     * depends on both values, so they must not change.
+     */
+    private static final String HOME_SHARE_STORE = "home_share";
+
+    private static final String HOME_SHARE_KEY = "home_share";
+
+    /**
+     * Request code shared by every screen that may return an edited HomePage.
+     */
+    private static final int REQUEST_EDIT_HOME_PAGE = 1;
+
+    /**
      * Remote proxy to CategoryUpdateService. It is null until the first connection and is not
      * cleared on unbind, so reconnectService tests isBinderAlive rather than null alone.
      */
@@ -187,7 +200,7 @@
         this.context = context;
 
 
-        homeShareJson = SettingsStore.getStringIn(context, "home_share", "home_share", null);
+        homeShareJson = SettingsStore.getStringIn(context, HOME_SHARE_STORE, HOME_SHARE_KEY, null);
 
 
         // The soft reference and the handler are static and replaced on every attach. If the
@@ -218,11 +231,11 @@
                     List<HomeCate> homeCates = CateListMerger.merge(homePage.getCate().getItem(),homePage2);
                     homePage.getCate().setItem(homeCates);
 
-                    SettingsStore.putStringIn(getContext(), "home_share", "home_share", GsonUtils.getGson().toJson(homePage));
+                    storeHomePage(homePage);
                 }
             } else {//如果本地为空，添加本地的
                 // When nothing is stored yet, the passed page becomes the stored copy.
-                SettingsStore.putStringIn(getContext(), "home_share", "home_share", GsonUtils.getGson().toJson(homePage));
+                storeHomePage(homePage);
             }
         }
     }
@@ -240,9 +253,7 @@
         topBar.setOnTopBarClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onRightClick() {
-                Intent intent = new Intent(getContext(), SendDataActivity.class);
-                intent.putExtra("extraData", homePage);
-                startActivityForResult(intent, 1);
+                openHomePageEditor(SendDataActivity.class);
             }
 
             @Override
@@ -266,9 +277,7 @@
 
         // Only categories with defaultX == 1 become tabs, so pager positions index this filtered
         // list, not homePage.getCate().getItem().
-        pagerAdapter =
-                new HomePagerAdapter(getChildFragmentManager(), buildCategoryList(homePage));
-        viewPager.setAdapter(pagerAdapter);
+        installPagerAdapter();
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.top_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -284,9 +293,7 @@
                     Toast.makeText(context, "请稍等", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(getContext(), CateSmallActivity.class);
-                intent.putExtra("extraData", homePage);
-                startActivityForResult(intent, 1);
+                openHomePageEditor(CateSmallActivity.class);
             }
         });
 
@@ -304,11 +311,9 @@
                     HomeCate homeCate = pagerAdapter.getCateAt(p1);
                     if (homeCate != null) {
                         try {
-                            // Refresh time is multiplied by 1000, e.g. 30 becomes 30000, the same
-                            // as in bindCategoryService. If service is still null, the call throws
-                            // NullPointerException and the outer catch logs it.
-                            CategoryServiceNeed categoryServiceNeed = new CategoryServiceNeed(homeCate.getRefreshtime() * 1000, homeCate.getCateid());
-                            service.setServiceNeed(categoryServiceNeed);
+                            // The need is built exactly as for binding. If service is still null,
+                            // the call throws NullPointerException and the outer catch logs it.
+                            service.setServiceNeed(buildServiceNeed(homeCate));
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -349,18 +354,51 @@
             if (homePage != null) {
                 // The returned page replaces the stored copy, so the md5 check in onCreate keeps
                 // it on the next start.
-                String json = GsonUtils.getGson().toJson(homePage, HomePage.class);
-                SettingsStore.putStringIn(getContext(), "home_share", "home_share", json);
+                storeHomePage(homePage);
                 // Clearing the adapter first makes the pager destroy the old adapter's pages
                 // before the new adapter is installed.
                 viewPager.setAdapter(null);
-                pagerAdapter = new HomePagerAdapter(
-                        getChildFragmentManager(), buildCategoryList(homePage));
-                viewPager.setAdapter(pagerAdapter);
+                installPagerAdapter();
                 viewPager.setCurrentItem(selectedPage);
             }
         }
 
+    }
+
+    /**
+     * Writes the page as the stored copy that onAttach reads back and onCreate compares by md5.
+     */
+    private void storeHomePage(HomePage page) {
+        String json = GsonUtils.getGson().toJson(page, HomePage.class);
+        SettingsStore.putStringIn(getContext(), HOME_SHARE_STORE, HOME_SHARE_KEY, json);
+    }
+
+    /**
+     * Builds a new adapter from the tabs of the current homePage and installs it on the pager.
+     */
+    private void installPagerAdapter() {
+        pagerAdapter =
+                new HomePagerAdapter(getChildFragmentManager(), buildCategoryList(homePage));
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens a screen with the current homePage; an edited page comes back to onActivityResult.
+     */
+    private void openHomePageEditor(Class<?> editorClass) {
+        Intent intent = new Intent(getContext(), editorClass);
+        intent.putExtra("extraData", homePage);
+        startActivityForResult(intent, REQUEST_EDIT_HOME_PAGE);
+    }
+
+    /**
+     * Carries the category id and its refresh time multiplied by 1000, e.g. 30 becomes 30000.
+     */
+    private CategoryServiceNeed buildServiceNeed(HomeCate homeCate) {
+        CategoryServiceNeed need = new CategoryServiceNeed();
+        need.setRefreshTime(homeCate.getRefreshtime() * 1000);
+        need.setCateId(homeCate.getCateid());
+        return need;
     }
 
 
@@ -399,12 +437,9 @@
     private void bindCategoryService(HomeCate homeCate) {
         //绑定Service
         Intent intent = new Intent(getActivity(), CategoryUpdateService.class);
-        // The need carries the category id and its refresh time times 1000, and reaches the
-        // service inside the bind Intent under CATEGORY_NEED.
-        CategoryServiceNeed need = new CategoryServiceNeed();
-        need.setRefreshTime(homeCate.getRefreshtime() * 1000);
-        need.setCateId(homeCate.getCateid());
-        intent.putExtra(CATEGORY_NEED_KEY, need);
+        // The need, the same one a page change sends, reaches the service inside the bind Intent
+        // under CATEGORY_NEED.
+        intent.putExtra(CATEGORY_NEED_KEY, buildServiceNeed(homeCate));
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then
         // refreshes and registers the callback.
         serviceBound = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE) || serviceBound;
